A config fetch that takes longer than three seconds is abandoned, and the toolkit then runs without experiments for the rest of its life: every variant is null, and every activation and event is dropped. On a slow connection that loses a whole session of experiment data over a short delay.

Let a slow fetch carry on in the background, for up to thirty seconds in all, and use its config once it arrives. Construction must still block for at most three seconds. An experiment already asked for before the config arrived must stay without a variant, so nobody is switched midway or counted under a variant they never saw.

Today the constructor does the fetch inside `runBlocking` with `withTimeoutOrNull(3000)`. When the three seconds run out, that call does not merely stop waiting, it cancels the block that is fetching. `configDataModel` stays null, `createModelFactory()` runs straight afterwards and returns null, and nothing ever sets `modelFactory` again. One limit therefore does two jobs: it bounds how long the caller is blocked, and it bounds how long the config is allowed to take. Only the first of these needs to be three seconds.

The core of the change is to separate the two. The fetch runs in its own coroutine on `Dispatchers.IO`, and the constructor waits for that coroutine with the same three-second limit. If the wait times out, only the `await` is cancelled, because the `Deferred` belongs to a different scope from the `runBlocking` around it. The fetch goes on, and the coroutine assigns `modelFactory` when it finishes.

Another way would be to keep the constructor as it is and fetch again on the next lookup. That blocks a caller for up to another three seconds at an arbitrary moment, probably while a screen is being built, and it throws away the progress of the first request. Raising the limit in the constructor is worse still, since it makes every slow start slower. Letting the request that is already running finish costs callers nothing.

The background work still needs a bound. At present a hung fetch is cancelled after three seconds, and without any limit it could keep this object and its request alive indefinitely. I give it thirty seconds, counted from the start of the fetch and applied by `withTimeoutOrNull` inside the coroutine. On expiry the config is null, `createModelFactory` returns null, and the instance behaves as it does today after a timeout. As with the present limit, this cancellation only works if the fetcher cooperates with it.

Exceptions need care. Today an exception from `fetchDataFile` leaves the constructor. If I started the work with `launch`, a failure would go to the thread's uncaught exception handler, which on Android normally ends the app. With `async` the exception is stored in the `Deferred`, so a failure within three seconds is rethrown by `await` and still reaches whoever is constructing the object. A failure after that has nobody waiting for it, so it is dropped and `modelFactory` stays null. That is a sensible result for a config that nobody is blocked on any more.

The late config raises a question that does not exist now: what happens to an experiment that was already asked for? Suppose a screen asks for a variant, gets null and shows its fallback. If the config then arrives and the same experiment starts returning a variant, the user may see the screen change, or an event from the fallback may be reported under a variant that was never shown. For the same reason I do not queue early events and replay them later, because that would attribute them wrongly on purpose. Instead, the first lookup of an experiment settles whether it takes part. If there is no factory at that moment, `findOrCreateModel` records the key in `keysWithoutConfig`, and every later lookup of that key returns null. A forced variant does not override this.

Take a fetch that needs 4 seconds. Under the present code it is cancelled at 3 seconds, and a lookup at 5 seconds finds `modelFactory` null, whichever experiment it is for. Under the new code the constructor still returns at about 3 seconds and the factory is set at about 4 seconds. An experiment looked up at 3.5 seconds gets null then and null again at 5 seconds, while a different experiment first looked up at 5 seconds goes through `create` and gets its model.

A fetch that takes 500 milliseconds ends the same way in both versions. `await` returns once the coroutine has finished, and by then `modelFactory` is assigned, so the first lookup after construction already finds it and no key is ever recorded as lacking config.

On threading, the background coroutine writes exactly one property that callers read, `modelFactory`, so that property becomes `@Volatile`. The maps and lists are still touched only from the calling threads, so they need no lock that they do not need now. `findOrCreateModel` reads `modelFactory` once into a local, because otherwise the factory could arrive between the null check and the `create` call, and a key could be marked as lacking config while also getting a model. The config itself no longer needs a property and goes to `createModelFactory` as a parameter.

Construction in `AndroidAuthManagerFactory.kt` passes a fetcher and a tracker, and that stays valid because the constructor's parameters do not change. What does differ is that `fetchDataFile` now starts on an IO thread instead of the constructing thread. A network fetcher probably does not care, but it has to be checked that the implementation does not rely on the caller's thread. The header comment also has to describe the late config, since it says that construction fetches the file and that the factory stays null.

Tests should use a fake fetcher that can be held back past three seconds. They should pin down that construction returns without waiting for it, that an experiment first asked for after the release gets a variant, and that one asked for before the release keeps returning null. A fetcher that throws at once should still make construction throw, and one that throws after the wait should leave later calls returning null without an exception escaping. A quick fetcher should make variants available on the first call.

@@ -1,14 +1,19 @@
 /*
  * Assigns this instance's user to experiment variants and reports campaign activations and events
- * to a tracker. Construction blocks for up to three seconds to fetch a config file, and a model
- * factory is built from it. If the fetch yields nothing, the factory stays null, so getVariant
- * returns null and the other calls do nothing. Models are created lazily for each experiment key
+ * to a tracker. Construction starts fetching a config file and blocks for up to three seconds until
+ * a model factory is built from it. A slower fetch goes on in the background, and the factory is
+ * set when it ends. Until then, or for good if the fetch yields nothing, getVariant returns null
+ * and the other calls do nothing. An experiment that is asked for while there is no factory stays
+ * without a model in this instance. Models are created lazily for each experiment key
  * and cached. Each campaign is activated at most once per instance, either directly or before the
  * first event sent for it.
  */
 package uk.co.quarator.authtoolkitexperimentation
 
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.quarator.authtoolkitexperimentation.data.ExperimentConfigDataModel
@@ -21,14 +26,27 @@
 import uk.co.quarator.authtoolkitshared.ExperimentKeys
 import uk.co.quarator.authtoolkitshared.Variant
 
+/** How long construction waits for the config before it leaves the fetch to the background. */
+private const val CONFIG_WAIT_MILLIS = 3_000L
+
+/** How long the fetch may take in all, counted from its start, before it is cancelled. */
+private const val CONFIG_FETCH_LIMIT_MILLIS = 30_000L
+
 internal class DefaultExperimentationToolkit(
     private val fetcher: ExperimentFetcher,
     private val tracker: ExperimentTracker
 ): ExperimentationToolkit {
 
-    private var configDataModel: ExperimentConfigDataModel? = null
     private val experiments = mutableMapOf<String, ExperimentModel>()
+    /**
+     * Keys of the experiments that were asked for while there was no model factory. They stay
+     * without a model even if the config arrives later, so that a user who was given no variant
+     * is not switched to one or counted under one.
+     */
+    private val keysWithoutConfig = mutableSetOf<String>()
     private val activatedKeys = mutableListOf<String>()
+    /** This is set by the background fetch and read on the callers' threads. */
+    @Volatile
     private var modelFactory: ExperimentModelFactory? = null
     /**
      * This is random for each instance, so a variant assignment holds only for the lifetime of
@@ -37,13 +55,20 @@
     private val userId = UUID.randomUUID()
 
     init {
+        // async keeps an exception in the Deferred. If the fetch fails during the wait, await
+        // rethrows it here. A later failure is dropped and modelFactory stays null.
+        val factoryFetch = CoroutineScope(Dispatchers.IO).async {
+            val configDataModel = withTimeoutOrNull(CONFIG_FETCH_LIMIT_MILLIS) {
+                fetcher.fetchDataFile()
+            }
+            modelFactory = createModelFactory(configDataModel)
+        }
         runBlocking {
-            // On timeout the block returns null and configDataModel stays null.
-            withTimeoutOrNull(3000) { // 3 seconds
-                configDataModel = fetcher.fetchDataFile()
+            // On timeout only the waiting ends, and the fetch goes on.
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+                factoryFetch.await()
             }
         }
-        modelFactory = createModelFactory()
     }
 
     private fun activateCampaignOnce(experimentKey: ExperimentKeys, model: ExperimentModel) {
@@ -63,17 +88,25 @@
         }
     }
 
-    private fun createModelFactory(): ExperimentModelFactory? {
+    private fun createModelFactory(configDataModel: ExperimentConfigDataModel?): ExperimentModelFactory? {
         val experimentHashedModulusCalculator = DefaultExperimentHashedModulusCalculator()
         val experimentVariantAssigner = DefaultExperimentVariantAssigner(experimentHashedModulusCalculator)
         return configDataModel?.let { DefaultExperimentModelFactory(it, experimentVariantAssigner) }
     }
 
     private fun findOrCreateModel(userId: UUID, experimentKey: ExperimentKeys, forcedVariant: String?): ExperimentModel? {
+        if (experimentKey.key in keysWithoutConfig) {
+            return null
+        }
         // Only the first call for a key builds the model, so a forcedVariant passed later is
-        // ignored once that experiment is cached. Null results are not cached.
+        // ignored once that experiment is cached. A null result of the factory is not cached.
         return experiments[experimentKey.key] ?: run {
-            val newModel = modelFactory?.create(experimentKey.key, userId, forcedVariant)
+            // The factory is read once, because the background fetch may set it at any moment.
+            val factory = modelFactory
+            if (factory == null) {
+                keysWithoutConfig.add(experimentKey.key)
+            }
+            val newModel = factory?.create(experimentKey.key, userId, forcedVariant)
             newModel?.let {
                 experiments[experimentKey.key] = it
             }
